Creating a Link Extractor Description through this wizard always ends with the new file open in its editor. That suits the File > New flow, but it makes the wizard awkward to drive from code, for example from tests or other tools that create the wizard, call init and finish it directly. Such callers have to accept an editor opening, and once the wizard has finished they have no way to get the file it created. Programmatic callers should be able to finish without opening an editor and then get the created file from the wizard. The interactive default must stay as it is.

Right now performFinish asks the main page to create the file and returns false if that yields null. Otherwise it reveals the file in the active workbench window, looks up the active page and calls IDE.openEditor with the Link Extractor Description editor id. A PartInitException is shown in an error dialog, and the method still returns true. Nothing in that path is optional. The IFile is a local variable that disappears when the method returns. The wizard is built for the workbench's New wizard mechanism, and in that flow this is exactly right.

The program also drives this wizard by hand. A test constructs it, calls init with the workbench and a structured selection, and calls performFinish, asserting true. Once addPages has run, each such call opens an editor in the running workbench, and then the caller has nothing to inspect except that boolean. There is a real gap: the wizard produces a file, but it neither lets the caller decline the editor nor tells the caller which file it made.

I want two small public additions. The first is a boolean option, on by default, that says whether finishing opens the editor. The second is an accessor for the file created by the last successful finish. performFinish keeps its boolean contract, because the Wizard framework calls it and reads only the return value to decide whether to close. So the file has to go into a field rather than come back as a return value.

The code suggests other ways to do this. A constructor argument would break the no-argument constructor that the platform uses when it instantiates the wizard from its extension, so a setter is the compatible choice. A checkbox on NewLinkExtractorDescriptionCreationPage would give interactive users the same switch. But it would mean changing that page class, and interactive users are already served by the current default, so I am leaving the page alone. Persisting the choice in dialog settings is not needed for programmatic use either.

In performFinish, the file is stored in the field right after the null check, so a failed creation never overwrites it. Revealing the file stays unconditional, because it only changes the navigator selection and was never part of the complaint. After the reveal, if the option is off, the method returns true straight away. The window and page lookups and the editor call below stay exactly as they are for the default case. Returning early before looking up workbenchWindow also means the error dialog path can only happen when an editor was actually requested.

Two examples. With the defaults, a finish where createNewFile returns a file reveals it, opens the editor and returns true, just as today, and getCreatedFile now returns that same file. With setOpenEditorOnFinish(false), the same finish reveals the file and returns true without calling IDE.openEditor, and getCreatedFile again returns the file. On a fresh wizard where createNewFile returns null, performFinish returns false in both modes and getCreatedFile stays null. If a later finish fails after an earlier one succeeded, the accessor still reports the earlier file, and the javadoc says "last successful finish" to match.

The class javadoc currently says the new file "then opens" in the editor. I am qualifying that so it mentions the programmatic switch. The performFinish javadoc gets the same correction. Existing callers need nothing new: init, addPages and performFinish keep their signatures and, with the default left alone, their behaviour. The WIZARD_ID constant is untouched.

A test should pin down the following. A wizard finished with the option off returns true, getCreatedFile returns an existing file, and no editor for that file appears among the active page's editor references. A wizard left at the default does open the editor. A wizard whose page fails to create the file leaves getCreatedFile null. The getter for the option should report true on a newly constructed wizard, so the default cannot drift unnoticed.

@@ -16,7 +16,8 @@
 
 /**
  * This wizard is launched to create a new Link Extractor Description (.led file), which then
- * opens in the Link Extractor Description editor.
+ * opens in the Link Extractor Description editor. Opening the editor can be switched off for
+ * programmatic use, in which case the created file is still available from the wizard.
  */
 public class NewLinkExtractorDescriptionWizard extends Wizard implements INewWizard {
 
@@ -30,6 +31,12 @@
 
 	// The main wizard page
 	private NewLinkExtractorDescriptionCreationPage mainPage;
+
+	/** Whether the new file is opened in its editor when the wizard finishes */
+	private boolean openEditorOnFinish = true;
+
+	/** The file created by the last successful finish, or null */
+	private IFile createdFile;
 
 
 	/**
@@ -52,14 +59,20 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard.
-	 * It creates the link extractor description file, reveals it and opens it in its editor.
+	 * It creates the link extractor description file and reveals it. Unless disabled with
+	 * {@link #setOpenEditorOnFinish(boolean)}, it also opens the file in its editor.
 	 */
 	public boolean performFinish() {
 
 		IFile file = mainPage.createNewFile();
 		// Returning false keeps the wizard open when the file could not be created.
 		if( file ==null) return false;
+		createdFile = file;
 		BasicNewResourceWizard.selectAndReveal(file, getWorkbench().getActiveWorkbenchWindow());
+
+		if (!isOpenEditorOnFinish()) {
+			return true;
+		}
 
 		IWorkbenchWindow workbenchWindow= getWorkbench().getActiveWorkbenchWindow();
 		try {
@@ -101,4 +114,30 @@
 	private IWorkbench getWorkbench() {
 		return workbench;
 	}
+
+	/**
+	 * Sets whether the created file is opened in the Link Extractor Description editor
+	 * when the wizard finishes. The default is <code>true</code>.
+	 * @param openEditorOnFinish <code>false</code> to only create and reveal the file
+	 */
+	public void setOpenEditorOnFinish(boolean openEditorOnFinish) {
+		this.openEditorOnFinish = openEditorOnFinish;
+	}
+
+	/**
+	 * Method isOpenEditorOnFinish.
+	 * @return whether the created file is opened in its editor on finish
+	 */
+	public boolean isOpenEditorOnFinish() {
+		return openEditorOnFinish;
+	}
+
+	/**
+	 * Method getCreatedFile.
+	 * @return IFile the file created by the last successful finish, or <code>null</code>
+	 *         if the wizard has not finished successfully yet
+	 */
+	public IFile getCreatedFile() {
+		return createdFile;
+	}
 }
